The account details screen shows client, balance, balance date, key owner, customer account, key and bank, but there is no way to take these values elsewhere. Users who need the account number or key in another app must retype them by hand, which is slow and error-prone. The screen should offer a menu action that copies all shown details, with their labels, to the clipboard.

Today onCreate fills seven pairs of TextViews: a title built as the localized label followed by a colon, and the value taken from the string array extra at indexes 1 to 7. The options menu is inflated from menu_accounts_detail, and onOptionsItemSelected handles only home, main_menu and show_help. Nothing lets the user copy what is displayed. Account numbers and keys are exactly the kind of values that get pasted into payment forms or messages, so this is a real gap for this screen.

I want one more menu item, "Copy", that puts all the details on the clipboard as plain text. The menu resource is probably shared with other tooling and I would rather not depend on a new string resource, so I add the item in code in onCreateOptionsMenu, after inflating, using the platform's android.R.string.copy label. That label already follows the locale set in attachBaseContext. The id is a small constant built on Menu.FIRST. It is a compile-time constant, so it works as a switch case, and it cannot clash with the app's R.id values or android.R.id.home, which live in much higher ranges.

For the text itself I read back from the TextViews instead of keeping the array in a field. The titles already carry the locale set in attachBaseContext and the trailing colon, so the copied text matches what is on screen and in the same order. Keeping a field would mean formatting the labels a second time. A small helper walks the seven title and value id pairs and joins each title and value with a space, one row per line. The result goes into ClipboardManager through ClipData.newPlainText, using the screen's account_details string as the clip label. getSystemService can return null in unusual setups, so I check for that before setting the clip. I add imports for ClipData and ClipboardManager. Context is already imported.

On edge cases: if a value in the array is null, setText shows an empty view and getText gives an empty string, so that row becomes just the label and a space. No exception is thrown at that point. The existing items behave exactly as before, and the extra contract and EXTRA_ACCOUNTS stay unchanged, so the caller that starts this activity is not affected. A test should open the screen with an eight-element array, choose the copy item, and check that the clipboard holds seven lines in on-screen order, with no trailing newline.

As an example, take an array whose index 1 is "X" and index 2 is "1500.00", with English labels "Client" and "Remainder". Today the screen shows "Client:" next to "X" and "Remainder:" next to "1500.00", and the menu offers nothing to copy them. With the new item, the clipboard text starts with "Client: X" on the first line and "Remainder: 1500.00" on the second, followed by the other five rows.

@@ -7,6 +7,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,9 +76,13 @@
 		((TextView) findViewById(R.id.bank_text_view)).setText(accounts[7]);
 	}
 
+	private static final int COPY_DETAILS_ITEM_ID = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_accounts_detail, menu);
+		// Added in code with the platform's own "Copy" label, after the items from the resource.
+		menu.add(Menu.NONE, COPY_DETAILS_ITEM_ID, Menu.NONE, android.R.string.copy);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -104,8 +110,41 @@
 				helpIntent.putExtra("transition from", getString(R.string.account_details));
 				startActivity(helpIntent);
 				return true;
+			case COPY_DETAILS_ITEM_ID:
+				final ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							getString(R.string.account_details), buildDetailsText()));
+				}
+				return true;
 		}
 		// Any item not handled above goes to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Joins each shown label with its value, one row per line, in the order shown on screen.
+	 */
+	private String buildDetailsText() {
+		final int[][] rows = {
+				{R.id.client_title_text_view, R.id.client_text_view},
+				{R.id.balance_title_text_view, R.id.balance_text_view},
+				{R.id.balance_date_title_text_view, R.id.balance_date_text_view},
+				{R.id.key_owner_title_text_view, R.id.key_owner_text_view},
+				{R.id.customer_account_title_text_view, R.id.customer_account_text_view},
+				{R.id.key_title_text_view, R.id.key_text_view},
+				{R.id.bank_title_text_view, R.id.bank_text_view}
+		};
+		final StringBuilder builder = new StringBuilder();
+		for (int[] row : rows) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(((TextView) findViewById(row[0])).getText())
+					.append(' ')
+					.append(((TextView) findViewById(row[1])).getText());
+		}
+		return builder.toString();
+	}
 }
